Converting a worker's Result into a SendOutcome yields ConnectionFailure only when the failure itself is a ConnectionProblem. If one arrives wrapped in another exception, or the platform's own networking exceptions surface (unknown host, socket error, socket timeout), the outcome is GenericFailure, so a lost network looks like a real fault.

Please make toResult give ConnectionFailure for those cases too, whether the network error is the failure itself or sits among its causes. An odd or circular cause chain must not hang the worker. Success, rethrown cancellation, error capture and GenericFailure for everything else should stay as they are.

The conversion ends in a single test. Once success and cancellation are out of the way, toResult asks whether exceptionValue is an instance of ConnectionProblem, builds a ConnectionFailure if it is, and builds a GenericFailure for every other throwable. The comment above the line says exactly that. The test reads only the outermost throwable and knows only one type, and both limits lose information about what actually went wrong.

The first limit is wrapping. Code between a network call and a worker often catches an exception and throws its own with the first as the cause. Take new IllegalStateException("send failed", problem), where problem is a ConnectionProblem. Under the present line the instanceof check sees an IllegalStateException and the outcome is GenericFailure, although the connection problem is one getCause() away. With the new lines the walk looks at the IllegalStateException, finds no match, moves to its cause, matches there and returns a ConnectionFailure.

The second limit is the type itself. ConnectionProblem belongs to the client, and probably much of the networking code translates into it, but nothing in this method guarantees that. A bare UnknownHostException, which is what a device without working name resolution commonly produces, gives GenericFailure today. It is hard to think of a clearer connection failure, so I want the java.net types recognised here next to the client's own one.

I settle on three java.net classes. SocketException covers refused connections, missing routes and resets, because ConnectException and NoRouteToHostException extend it. SocketTimeoutException needs its own mention since it descends from InterruptedIOException, and UnknownHostException extends IOException directly. Testing for IOException as a whole would be shorter, but it would also take in a missing file or a full disk, and those are not connection trouble. I leave plain InterruptedIOException out as well, because it can mean that a thread was interrupted and says nothing definite about the network.

TLS errors deserve a thought. SSLException is neither a SocketException nor one of the other two, so a handshake refused over a bad certificate normally stays a GenericFailure, which is right because the network did its part. If an SSLException carries a SocketException as its cause, though, the walk finds it and the outcome becomes ConnectionFailure. That is the distinction I would draw by hand, and it falls out of following causes without any special rule.

The walk needs an end. Throwable.getCause() returns null at the bottom of an ordinary chain, but two exceptions can be made each other's cause through initCause, and a subclass can override getCause() to return anything. An unbounded loop would then spin inside the worker. I could keep an identity set of visited throwables, but a cap of 16 is simpler and allocates nothing. With A caused by B and B caused by A, neither of them a connection error, the loop looks at 16 throwables in turn and reports no match, so the result is GenericFailure as it is now. The price is that a connection error buried deeper than that is missed, which I accept, since real chains are a handful of links long.

Cancellation is the part to be careful with. The check for CancellationException runs before the classification and rethrows, so a CancellationException whose cause is a ConnectionProblem must still be thrown and never become a ConnectionFailure. Keeping the new logic below that check preserves this. The opposite case, a cancellation wrapped in some other exception, is treated as a failure today. Unwrapping it too would be tempting now that a cause walk exists, but it would make toResult throw where it currently returns, and that is a separate decision. I say so in the comment there, because a reader who sees the walk further down will wonder about it.

The capture step stays put as well. When result is non-null it receives exceptionValue through h before the outcome is chosen, and it should go on receiving the outer throwable, not the inner match, since the wrapper holds the fuller story. Classification therefore only reads the chain and hands back a SendOutcome. I split it into small private methods, one for the outcome, one for the walk and one for the type test, so that toResult still reads from top to bottom and a further type has one obvious place to go.

What callers notice is limited to the failures that move from GenericFailure to ConnectionFailure. Code that treats the two differently, perhaps by trying again after a connection failure, will do so in more cases, which is the purpose. It is still worth checking that any such retry is bounded, because a host name that never resolves now lands in that branch. The signature of toResult does not change, and the class comment and the method's own documentation should state the broader rule.

Tests should pin down a direct ConnectionProblem, one wrapped once and one wrapped twice, each of the three java.net types both bare and as a cause, and a ConnectException to prove that subclasses count. On the other side, an IllegalStateException without a cause and a FileNotFoundException must stay GenericFailure, a two-element cycle must return at all, and a CancellationException caused by a ConnectionProblem must come back out as the same thrown instance.

@@ -2,6 +2,9 @@
  * Helpers for work run by a CoroutineWorker: a fixed 11-minute duration, conversion of a Result
  * value into a SendOutcome, readable names for stop-reason codes, and a launcher that runs a
  * worker body through CoroutineLauncher2 with a context built from io.sentry.
+ *
+ * The conversion separates connection errors from all other failures. It looks at the failure and
+ * at its causes, so a connection error is still recognised after it has been wrapped.
  */
 package unnamed;
 
@@ -9,6 +12,9 @@
 
 import com.zenromex.client.core.ConnectionProblem;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
@@ -18,11 +24,23 @@
 
     public static final long timeoutMillis;
 
+    // How many throwables of a cause chain are looked at, the failure itself included. The limit
+    // also ends the walk when the causes form a cycle.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     static {
         DurationCompanion companion = Duration2.Companion;
         timeoutMillis = Durations.toDuration(11, DurationUnit.MINUTES);
     }
 
+    /**
+     * Converts a Result value into the outcome of a send.
+     *
+     * A success gives the success outcome. A failure gives ConnectionFailure if it, or one of its
+     * causes, is a connection error, and GenericFailure otherwise.
+     *
+     * @throws CancellationException if the failure itself is a cancellation
+     */
     public static SendOutcome toResult(Object $this$toResult) {
         io.sentry.p1 result;
         Object obj$iv = $this$toResult;
@@ -38,17 +56,46 @@
             return SendOutcome.success();
         }
         // Cancellation is rethrown rather than turned into an outcome, so a cancelled coroutine
-        // stays cancelled.
+        // stays cancelled. Only the failure itself counts here: a cancellation found among its
+        // causes is handled like any other failure.
         if (exceptionValue instanceof CancellationException) {
             throw ((CancellationException) exceptionValue);
         }
         if (result != null) {
             result.h(exceptionValue);
         }
-        // Only ConnectionProblem failures become ConnectionFailure; every other non-cancellation
-        // throwable becomes GenericFailure.
-        SendOutcome sentryResult = exceptionValue instanceof ConnectionProblem ? new ConnectionFailure() : new GenericFailure();
-        return sentryResult;
+        return failureOutcome(exceptionValue);
+    }
+
+    // Connection errors, wrapped or not, become ConnectionFailure; every other throwable becomes
+    // GenericFailure.
+    private static SendOutcome failureOutcome(Throwable failure) {
+        if (hasConnectionError(failure)) {
+            return new ConnectionFailure();
+        }
+        return new GenericFailure();
+    }
+
+    // Walks from the failure down through its causes and stops at the first connection error, at
+    // the end of the chain or after MAX_CAUSE_DEPTH throwables.
+    private static boolean hasConnectionError(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionError(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // SocketException includes refused connections and missing routes. Other IOExceptions are left
+    // out on purpose, since they can come from files as well as from the network.
+    private static boolean isConnectionError(Throwable throwable) {
+        return throwable instanceof ConnectionProblem
+                || throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException;
     }
 
     public static final String stopReasonName(CoroutineWorker coroutineWorker) {
